When a media server leaves the network, clients with a browse or playback-history lookup still outstanding on it hear nothing until the general request timeout runs out, although the service already knows the server has gone. Those requests should end as soon as the departure is announced, with the same "device does not exist" error a client gets when a browse cannot be started. Requests to other servers must carry on undisturbed. Each request must get at most one reply, so a response still being prepared for a request that has already been closed must be dropped.

The service hears about a departing device in `deviceReceiver`. Today the `ACTION_LEAVE` branch does one thing: it passes the UDN to `markDeviceOffline`, and the comment above the receiver says that a leave only marks the device undiscovered. Nothing on that path looks at `pendingRequests`, so a browse already sent to that device keeps its entry and its timeout task as if the server were still there.

The consequence is a wait with a known outcome. According to the map's own comment, an entry goes away through `deliverPlayList` or through the timeout. A server that has left will most likely never answer, so only the timeout is left, and the client spends that whole time without a reply. The screens in this package already listen for the same removal action, so they can react to the device going, but their outstanding request says nothing.

The cause is that a pending entry does not know whom it is addressed to. `PendingRequest` holds a listener and a task, and both callers of `executeTimeOutTask` hand over only the intent, the listener and the request id. The UDN is available at both call sites: `strUdn` for an ordinary browse and `item.getServerUdn()` for a history lookup. It simply isn't kept. So I store the UDN, the request id and the intent in the entry, and the leave branch can then find its own requests.

I consider reading the UDN back out of the intent instead of storing it. That would not work for history lookups, because there the server comes from the stored list item and not from the caller. Passing the UDN explicitly at both call sites treats the two kinds of request alike, and the compiler makes sure neither is forgotten.

Another tempting place is the device list: end the requests when the leaving device is found there. I don't want that dependency. The list's purpose is to describe devices to clients, and a server that can be browsed may well not be in it. `failPendingRequests` therefore works from the UDN in the broadcast and the pending map alone, whether or not `markDeviceOffline` finds a match.

For the error I reuse `NOT_EXIST_DEVICE`. Both request paths already send it through `deliverError` when a browse cannot be started, so clients should know how to present it, and it describes the situation accurately. A timeout code would be misleading, since nothing has timed out, and a new code would need support in every client. The callback is also the one they already have, `onErrorBrowse`, so the binder interface doesn't change.

Take a concrete case. A client browses `uuid:ABC`, the browse gets id 7, and a leave arrives for `uuid:abc`. Under the present lines entry 7 stays in the map, its task keeps running, and the client waits for the timeout. Under the new lines `isAddressedTo("uuid:abc")` is true because the comparison ignores case, entry 7 is taken out, its task is cancelled, and the client gets `NOT_EXIST_DEVICE` straight away. If entry 8 is addressed to `uuid:DEF`, it doesn't match and stays in the map with its task running.

Adding another path that closes requests makes the single-reply rule more important, and `deliverPlayList` doesn't really enforce it. It checks `containsKey`, removes the entry if it is there, and then goes on to call the listener either way. Suppose the response for id 7 is being prepared when the leave removes entry 7. With the present condition, `containsKey(7)` is false, the removal is skipped, and the client still gets a playlist reply after its error. With the new condition, `pendingRequests.remove(7)` returns null and the method returns without calling anyone.

That turns removal into the claim: whoever takes the entry out of the map may reply, and nobody else. `remove` on the synchronized map is a single atomic call, so two threads can't both win. The same rule covers a response that loses to the timeout, and one whose entry is cleared at teardown while it is being summarised; today that last response would still be sent, and from now on it is dropped. I think that is right, because the comment on response handling already treats a missing entry as a reason to drop the response.

In `failPendingRequests` the matching entries are collected and removed in one block under the map's lock, as the map's comment requires for iteration. Doing the removal with `values().removeAll` after the loop avoids changing the map while walking it. Everything slower happens outside the lock: cancelling the timeout tasks, cancelling the underlying browses and calling the clients. If cancelling a browse leads to a cancelled response, that response finds no entry and is ignored.

The broadcast is handled on the main thread, and a listener call crosses a binder to a client that may be slow. So the replies go out on a short-lived thread, and only when at least one request matched. I don't put them on `AsyncTask.THREAD_POOL_EXECUTOR`, because the timeout tasks run there and occupy it while they wait; an immediate error could end up queued behind the very waits it is meant to cut short. Each reply also takes the listener's lock, so two departure replies to one client can't overlap.

There is one subtle point in starting the timeout. The task is created and registered at once, but it is started from a runnable posted to the main looper. If it is cancelled before that runnable runs, `AsyncTask` can already have marked it finished, and `executeOnExecutor` would then throw. A leave is one more thing that can cancel a task early, so the runnable now returns when `task.isCancelled()` is true. For a cancelled task there is nothing left to wait for anyway.

Some limits remain. If the leave is processed after the browse has started but before its entry is in the map, the request isn't found and the timeout still ends it, as it does today. A device that leaves and returns quickly has its outstanding requests failed, and the client has to ask again, which seems fair because the announcement did say it was gone. It is probably worth checking that a device refresh doesn't broadcast leaves for servers that are still present. A browse without a server UDN is safe, since `isAddressedTo` returns false when its stored UDN is null.

A test should register two requests for one server and one for another, send a leave whose UDN differs in case, and expect exactly one `NOT_EXIST_DEVICE` error for each of the first two and nothing for the third. One of the first two should be a history lookup, so that both call sites are covered. A second test should let a response reach `deliverPlayList` after its entry is gone and check that `onBrowseResponsePlayList` is never called. A third should send a leave for a device that isn't in the device list and still see its request fail at once.

@@ -81,9 +81,10 @@
 
     /**
      * Static map from request id to its listener and timeout task, shared by binder threads,
-     * browse callbacks and timeout tasks. Entries are added in executeTimeOutTask and removed by
-     * deliverPlayList or by the timeout. Iteration must hold the map's own lock, as TimeoutTask
-     * does.
+     * browse callbacks, timeout tasks and the device receiver. Entries are added in
+     * executeTimeOutTask and removed by deliverPlayList, by the timeout, or by
+     * failPendingRequests when the server leaves. Only the path that removes an entry may reply
+     * to its client. Iteration must hold the map's own lock, as TimeoutTask does.
      */
     @SuppressLint("UseSparseArrays")
 	private static Map<Integer, PendingRequest> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
@@ -128,8 +129,8 @@
 	};
 	
 	/**
-	 * Registered as not exported. A join adds or refreshes the device, while a leave only marks it
-	 * undiscovered, so the entry stays listed.
+	 * Registered as not exported. A join adds or refreshes the device, while a leave marks it
+	 * undiscovered, so the entry stays listed, and ends the browses still pending on it.
 	 */
 	BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		@Override
@@ -137,7 +138,9 @@
             if (intent.getAction().equals(DeviceManagerService.ACTION_JOIN)) {
                 addDevice(intent.getStringExtra(EXTRA_UDN), intent.getStringExtra("deviceType"), intent.getStringExtra("location"));
             } else if (intent.getAction().equals(DeviceManagerService.ACTION_LEAVE)) {
-                markDeviceOffline(intent.getStringExtra(EXTRA_UDN));
+                String udn = intent.getStringExtra(EXTRA_UDN);
+                markDeviceOffline(udn);
+                failPendingRequests(udn);
             }
 		}
 	};
@@ -281,7 +284,7 @@
 					deliverError(browseIntent, ActivationErrorCode.NOT_EXIST_DEVICE.getCode(), listener);
 					return;
 				}
-				executeTimeOutTask(browseIntent, listener, requestId);
+				executeTimeOutTask(browseIntent, listener, requestId, strUdn);
 			} else if (browseIntent.getAction().equals(DmpIntentActions.ACTION_GET_VIDEO_PLAYBACK_HISTORY)) {
 				// History actions resolve the index against a locally stored list and fetch that
 				// entry's metadata from its server.
@@ -323,20 +326,25 @@
 				deliverError(intent, ActivationErrorCode.NOT_EXIST_DEVICE.getCode(), listener);
 				return;
 			}
-			executeTimeOutTask(intent, listener, requestId);
+			executeTimeOutTask(intent, listener, requestId, item.getServerUdn());
 		}
 
 		private void executeTimeOutTask(final Intent intent, final IDmpServiceListener listener,
-				final int requestId) {
+				final int requestId, final String serverUdn) {
 			// The pending entry is registered at once. AsyncTask.execute must be called on the
 			// main thread, so the timeout is started from a posted runnable.
 			final TimeoutTask task = new TimeoutTask();
 			// The entry is added before the task starts, so a fast response can already find the
 			// listener and cancel the task.
-			pendingRequests.put(requestId, new PendingRequest(task,listener));
+			pendingRequests.put(requestId, new PendingRequest(task, listener, requestId, intent, serverUdn));
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// A response or a leaving server may have cancelled the task already, and
+					// executing an AsyncTask that has finished throws.
+					if (task.isCancelled()) {
+						return;
+					}
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent);
 				}
 			});
@@ -494,8 +502,9 @@
 	}
 	
 	/**
-	 * Resolves a browse response to its pending request. A missing entry means the timeout or
-	 * teardown already removed it, and the response is dropped.
+	 * Resolves a browse response to its pending request. A missing entry means the timeout, the
+	 * server leaving or teardown already removed it, and the response is dropped. deliverPlayList
+	 * checks once more, because the entry can also go while the response is being summarised.
 	 */
 	private void handleBrowseResponse(BrowseResponseEvent event, int index, int totalCount) {
 		int requestId = event.getRequestedId();
@@ -580,13 +589,15 @@
 
 	
 	/**
-	 * Removes the pending entry before calling back, so a timeout that runs later finds nothing
-	 * and sends no second reply. A RemoteException from a dead client is only logged.
+	 * Removes the pending entry before calling back, so a timeout or a leave that runs later finds
+	 * nothing and sends no second reply. If one of them was faster, the entry is already gone and
+	 * this reply is dropped. A RemoteException from a dead client is only logged.
 	 */
 	private void deliverPlayList(Intent intent, int requestId, IDmpServiceListener listener) {
 		try {
-			if (requestId >= 0 && (pendingRequests != null) && pendingRequests.containsKey(requestId)) {
-				pendingRequests.remove(requestId);
+			// remove is atomic, so only one path can claim the request.
+			if (pendingRequests.remove(requestId) == null) {
+				return;
 			}
 			
 			if (listener == null) {
@@ -738,6 +749,49 @@
 		}
 	}
 	
+	/**
+	 * Ends every pending browse addressed to a server that has left, so that its clients get
+	 * NOT_EXIST_DEVICE at once and do not wait for TIMEOUT_MS. The match does not depend on
+	 * upnpDevices, because a browsed server need not be kept in that list.
+	 */
+	private void failPendingRequests(String udn) {
+		final List<PendingRequest> orphaned = new ArrayList<PendingRequest>();
+		
+		// Taking the entries out under the map lock claims them, so a late response or timeout
+		// finds nothing and stays silent.
+		synchronized (pendingRequests) {
+			for (PendingRequest request : pendingRequests.values()) {
+				if (request.isAddressedTo(udn)) {
+					orphaned.add(request);
+				}
+			}
+			pendingRequests.values().removeAll(orphaned);
+		}
+		
+		if (orphaned.isEmpty()) {
+			return;
+		}
+		
+		for (PendingRequest request : orphaned) {
+			request.getTask().cancelTask();
+		}
+		
+		// Leave broadcasts arrive on the main thread, so the clients are called from a thread of
+		// their own. The AsyncTask pool is avoided because waiting timeout tasks occupy it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingRequest request : orphaned) {
+					DmpHelper.cancelRequest(request.getRequestId());
+					IDmpServiceListener listener = request.getListener();
+					synchronized (listener) {
+						deliverError(request.getIntent(), ActivationErrorCode.NOT_EXIST_DEVICE.getCode(), listener);
+					}
+				}
+			}
+		}, "DmpFailPending").start();
+	}
+	
 	private class DmsConnection implements ServiceConnection {
 
 		@Override
@@ -753,15 +807,38 @@
 	
 	/**
 	 * Pairs a request's client listener with its timeout task, so the response path can cancel the
-	 * task and the timeout can reach the listener.
+	 * task and the timeout can reach the listener. The request id, the client's intent and the UDN
+	 * of the browsed server are kept as well, so the request can be failed when that server leaves.
 	 */
 	private class PendingRequest {
-		public PendingRequest(TimeoutTask task, IDmpServiceListener listener) {
+		public PendingRequest(TimeoutTask task, IDmpServiceListener listener, int requestId,
+				Intent intent, String serverUdn) {
 			this.task = task;
 			this.listener = listener;
+			this.requestId = requestId;
+			this.intent = intent;
+			this.serverUdn = serverUdn;
 		}
 		private IDmpServiceListener listener;
 		private TimeoutTask task;
+		private int requestId;
+		private Intent intent;
+		private String serverUdn;
+		
+		public int getRequestId() {
+			return requestId;
+		}
+		
+		public Intent getIntent() {
+			return intent;
+		}
+		
+		/**
+		 * Compares UDNs ignoring case. A request without a server UDN matches nothing.
+		 */
+		public boolean isAddressedTo(String udn) {
+			return serverUdn != null && serverUdn.equalsIgnoreCase(udn);
+		}
 		
 		public IDmpServiceListener getListener() {
 			return listener;
